Whoever starts the cookie consent registration cannot tell whether the listener's callback ran at once or was put aside until a value arrives. Let a caller optionally be notified in the second case, so onboarding can show a waiting state. Existing callers must see no difference.

The body reads lock.b once and branches on it. With a value there, pendingCallback.c(value) runs straight away; without one, pendingCallback goes into the list at lock.a. Nothing tells the starter which branch was taken, so a screen that depends on consent probably cannot distinguish a pending answer from one already handled.

I want an optional Runnable, onQueued, that runs only in the queueing branch. Returning a different result from invokeSuspend would be the other obvious route, but the one known caller runs this as a suspend block yielding Unit inside a LaunchedEffect, so a result would be lost there and would break that type. That caller also constructs the object from a listener and a null continuation, so the two-argument constructor has to stay; it delegates to a three-argument one with null for the Runnable. The arity passed to super remains 2, because the Runnable is construction state and not an argument of invoke.

The easy thing to miss is create: it builds a fresh instance for each run, and unless it passes onQueued along, the notification would be dropped before the body executes. I run the Runnable after the add, so an exception from it cannot prevent the callback from being queued, though it would still propagate out of the body. It runs on whichever thread executes the body, and a later run that again finds no value notifies again.

Take lock.b as null and a Runnable that sets a waiting flag: today pendingCallback is queued and nobody hears of it; with the option it is queued and then the flag is set. With lock.b non-null, c(value) runs and the flag stays untouched in both cases. A test should pin down both branches, the null Runnable, and an instance obtained through create, since that is where losing the Runnable would go unnoticed.

@@ -37,19 +37,27 @@
 
     public final CookieConsentListener CookieConsentListener;
 
+    public final Runnable onQueued;
+
+    public CookieConsentRegistration(CookieConsentListener cookieConsentListener, Continuation continuation) {
+        this(cookieConsentListener, null, continuation);
+    }
+
     /**
-     * Arity 2 matches invoke(scope, continuation).
+     * Arity 2 matches invoke(scope, continuation). onQueued may be null; it is run only when the
+     * callback has to wait for a value, right after it has been queued.
      */
-    public CookieConsentRegistration(CookieConsentListener cookieConsentListener, Continuation continuation) {
+    public CookieConsentRegistration(CookieConsentListener cookieConsentListener, Runnable onQueued, Continuation continuation) {
         super(2, continuation);
         CookieConsentListener = cookieConsentListener;
+        this.onQueued = onQueued;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance bound to the new continuation and carrying the same
-        // listener.
-        return new CookieConsentRegistration(CookieConsentListener, continuation);
+        // listener and onQueued.
+        return new CookieConsentRegistration(CookieConsentListener, onQueued, continuation);
     }
 
     @Override
@@ -83,6 +91,10 @@
             pendingCallback.c(value);
         } else {
             ((ArrayList) lock.a).add(pendingCallback);
+            // Told last, so a failing onQueued cannot keep the callback out of the queue
+            if (onQueued != null) {
+                onQueued.run();
+            }
         }
         return Unit.INSTANCE;
     }
